The four offline ICD endpoints (query, add, edit, delete) break when validation fails without a field-level error. If the only error on the binding result is an object-level one, for example from a class-level constraint, the controller dereferences a missing field error and the caller gets a server error instead of the usual error response with a message. The same happens less visibly when an error has no default message. All four endpoints should always answer a failed validation with a readable error message. They should still prefer the first field error's message, as they do today.

Each of the four offline endpoints takes its body with @Valid and a BindingResult. Each first checks bindingResult.hasErrors() and then returns ResponseData.error(bindingResult.getFieldError().getDefaultMessage()). The problem is that hasErrors() counts every error on the binding result, while getFieldError() only looks at field errors. When a validation failure is recorded against the object as a whole, hasErrors() is true and getFieldError() returns null. The chained getDefaultMessage() then throws a NullPointerException. The request escapes the controller's own error path and turns into a generic server failure, and the client never sees the validation message the code clearly meant to return.

Whether QueryOutIcdItemDto or OutIcdItem carry class-level constraints today still has to be checked. Those classes probably use plain field annotations at the moment. But the controller's contract shouldn't depend on that. Any cross-field rule added later to either class, or a validator that calls reject() rather than rejectValue(), would turn every failing request into a 500 on all four endpoints at once. The check is written as "if there are errors, report one", so it should be able to report whichever error exists.

A second, smaller gap sits on the same line. A field error whose default message is null currently produces ResponseData.error(null), which is an error response with no text. That is not a crash, but it is also not a useful answer. Since I am touching the message selection anyway, that case should end in a readable message too.

The four call sites are identical, so I want the selection logic in one place. A private method that takes the BindingResult and returns the message keeps each endpoint's guard to a single readable line. It also means the four endpoints cannot drift apart again. The method first asks for getFieldError(), as today, and returns its default message when the error exists and the message is non-null. That keeps the current output for every request that already gets a sensible answer. Failing that, it asks getGlobalError() for the first object-level error and returns its message under the same condition. If neither yields a message, it returns a fixed generic Chinese text, 参数校验失败, kept as a private constant so it is not spelled out inline. This fits the Chinese messages the controller already returns.

I considered using bindingResult.getAllErrors().get(0) instead. That would be shorter, but it would change which message callers see when both kinds of error are present. The first error in insertion order is not necessarily a field error, and today a field error always wins. Keeping the field-first preference means no existing response changes, which is what the task asks for. I also considered joining all messages together. That would change the text of every failed request, so I leave it out.

Two examples make this concrete. Take a body to /v1/addIcd whose only problem is a rule registered against the whole object with message M. Today hasErrors() is true, getFieldError() is null, and the method throws a NullPointerException before setTenantId is reached. With the helper, getFieldError() is still null, getGlobalError() returns that error, and the caller receives ResponseData.error(M). Now take a body to /v1/queryIcd that fails a field constraint with message F, perhaps alongside an object-level error G. Today the response is ResponseData.error(F). With the helper it is still ResponseData.error(F), because the field error is consulted first.

The one visible behaviour change besides the removed crash is the null-message case. A field error without a default message used to yield an error response with a null message. Now it falls through to the first global error's message if there is one, and otherwise to the generic text. I think that is the right reading of "return a message", and no caller can sensibly depend on receiving null there.

The helper needs FieldError and ObjectError from org.springframework.validation. Both sit next to the BindingResult import that is already there, so this only adds two imports from a library the file already uses. Nothing public changes. The endpoint paths, signatures, return types and the success paths stay as they are, and the tenant handling after validation is untouched.

Some comments also have to change. The file header says the offline endpoints return the first field error's message. The comment in queryIcd says only the first field error's default message is sent back. Both become inaccurate once object-level errors are reported, so I reword them to describe the field-first, then object-level, then generic fallback order.

A test should pin down three things. With one field error, the response carries exactly that field's message. With only a global error, the endpoint returns an error response carrying the global error's message instead of throwing. With a field error and a global error together, the field error's message wins. A fourth case should cover an error with no default message and assert the generic text. Each of these can be driven by a mocked BindingResult passed straight into the controller method, without starting the web layer.

@@ -3,7 +3,8 @@
  * edit and delete for offline clinics, and a lookup by code list for online clinics. Each endpoint
  * takes the tenant from CommonRequest and passes it to OutIcdItemService, either on the DTO or
  * entity or, for the code lookup, as a separate argument. The four offline endpoints validate the
- * body and return the first field error's message instead of calling the service.
+ * body and, on failure, return the first field error's message (or, when there is no field error,
+ * the first object-level error's message) instead of calling the service.
  */
 package com.eltavel.outpatient.web.mvc.controller;
 
@@ -25,6 +26,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,6 +50,10 @@
      */
     @Autowired
     private CommonRequest commonRequest;
+    /**
+     * 校验失败但没有可用提示信息时返回的默认信息
+     */
+    private static final String DEFAULT_VALIDATION_MESSAGE = "参数校验失败";
 
     /**
      * 刷新拼音码
@@ -74,9 +81,9 @@
     @ApiOperation(value = "线下门诊-查询ICD信息", httpMethod = "POST", notes = "线下门诊-查询ICD信息")
     public ResponseData<PageInfo<OutIcdItem>> queryIcd(@RequestBody @Valid QueryOutIcdItemDto parameter, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            // When validation fails, only the first field error's default message is sent back,
-            // even if several fields are invalid.
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            // When validation fails, only one message is sent back, even if several fields are
+            // invalid: the first field error's, else the first object-level error's.
+            return ResponseData.error(firstErrorMessage(bindingResult));
         }
         // The tenant is set after validation, so a tenantId in the body neither affects validation
         // nor reaches the query.
@@ -95,7 +102,7 @@
     @ApiOperation(value = "线下门诊-新增ICD信息", httpMethod = "POST", notes = "线下门诊-新增ICD信息")
     public ResponseData addIcd(@RequestBody @Valid OutIcdItem parameter, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(firstErrorMessage(bindingResult));
         }
         // The body's tenant is replaced with the caller's before the item is stored.
         parameter.setTenantId(commonRequest.getTenant());
@@ -114,7 +121,7 @@
     @ApiOperation(value = "线下门诊-编辑ICD信息", httpMethod = "POST", notes = "线下门诊-编辑ICD信息")
     public ResponseData editIcd(@RequestBody @Valid OutIcdItem parameter, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(firstErrorMessage(bindingResult));
         }
         // Editing is scoped by the caller's tenant, which overwrites the body value.
         parameter.setTenantId(commonRequest.getTenant());
@@ -133,7 +140,7 @@
     @ApiOperation(value = "线下门诊-删除ICD信息", httpMethod = "POST", notes = "线下门诊-删除ICD信息")
     public ResponseData delIcd(@RequestBody @Valid OutIcdItem parameter, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
+            return ResponseData.error(firstErrorMessage(bindingResult));
         }
         // The delete request carries the caller's tenant along with the item fields.
         parameter.setTenantId(commonRequest.getTenant());
@@ -159,4 +166,26 @@
         return this.outIcdItemService.queryIcdByCode(icdCodes,tenantId);
     }
 
+    /**
+     * 取校验失败时返回给调用方的提示信息
+     * <p>
+     * The first field error is preferred. Validation failures recorded against the object as a
+     * whole have no field error, so the first object-level error is used next; if neither carries
+     * a default message, a generic message is returned rather than null.
+     *
+     * @param bindingResult 校验结果，调用前已确认存在错误
+     * @return 提示信息
+     */
+    private String firstErrorMessage(BindingResult bindingResult) {
+        FieldError fieldError = bindingResult.getFieldError();
+        if (fieldError != null && fieldError.getDefaultMessage() != null) {
+            return fieldError.getDefaultMessage();
+        }
+        ObjectError globalError = bindingResult.getGlobalError();
+        if (globalError != null && globalError.getDefaultMessage() != null) {
+            return globalError.getDefaultMessage();
+        }
+        return DEFAULT_VALIDATION_MESSAGE;
+    }
+
 }
